When the cricket list loads with no live matches, or the Firestore read fails, the screen just goes blank and the spinners stop. The user cannot tell whether nothing is live or something went wrong. Show a short message in each case, and keep the list behaving as it does today.

In UsersDisplay, the completion callback loops over the results only when task.isSuccessful(). It keeps documents whose team_match_live equals "yes". After the loop it always builds a MatchRecycler over arrayMatchClass, sets it on the RecyclerView, and turns off both the SwipeRefreshLayout spinner and progressBarCricket. That part is right: a failed or empty load still stops the spinners. But both of those outcomes look the same to the user. They see an empty list with no indication of why.

I want a brief Toast in two cases. If the read fails, it says the matches could not be loaded and invites a pull to refresh, since the fragment already supports that. If the read succeeds but no document is live, it says there are no live matches right now. An empty-state view in the layout would be nicer, but the fragment_cricket layout has no such view as far as this code shows, and I do not want to depend on ids that may not exist. A Toast needs only the context and one new import of android.widget.Toast.

The failure message goes in an else branch after the success branch. The empty message goes after the spinners are stopped, guarded by task.isSuccessful() so a failure does not produce both messages. The callback runs asynchronously, so the fragment may be detached by then. Each Toast is therefore guarded with getContext() != null. The adapter construction, the spinner handling and their order stay exactly as they are. TabsAdapter still creates the fragment with new CricketFragment(), which is unaffected.

Take a successful read of two documents whose team_match_live values are "no" and "Yes". Today arrayMatchClass stays empty and the list is blank. With the change, the list is still blank and "No live matches right now." appears once. If the read fails, today the screen is blank. With the change, "Could not load matches. Pull down to try again." appears and the empty message does not. A test should pin down that exactly one message shows per outcome, and none when at least one match is live.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -115,12 +116,19 @@
                         arrayMatchClass.add(matchClass);
                     }
                 }
+            } else if (getContext() != null) {
+                // Tell the user the read failed rather than leaving a silently empty list.
+                Toast.makeText(getContext(), "Could not load matches. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
             // After the loop, so an empty or failed result is shown and stops the spinners too.
             matchRecycler = new MatchRecycler(arrayMatchClass, getActivity());
             recyclerViewCricket.setAdapter(matchRecycler);
             swipeRefreshLayoutCricket.setRefreshing(false);
             progressBarCricket.setVisibility(View.GONE);
+            // A successful read with nothing live gets its own message; failures were reported above.
+            if (task.isSuccessful() && arrayMatchClass.isEmpty() && getContext() != null) {
+                Toast.makeText(getContext(), "No live matches right now.", Toast.LENGTH_SHORT).show();
+            }
             }
         });
     }
